The client renews the access token only after a call has already failed with 401. The app has no way to renew it deliberately, for instance when it returns to the foreground, or before a long sequence of calls that should not stall half-way on a renewal. Add a public call that renews the token now with its refresh token. It should behave exactly like the automatic renewal: publish the new token on the refresh observable, keep the current refresh token when the answer does not rotate it, and end the session when the refresh token is refused. It should report every failure to its caller instead of hiding it.

Today the only path to a renewed token runs through `TokenRefreshAuthenticator`. OkHttp calls `authenticate` after a 401. That method calls `renewRefusedToken` with the Authorization header the failed call carried. Under `REFRESH_LOCK`, `renewRefusedToken` checks that the refused token is still the current one. It then posts a `TokenRequest` with `GRANT_REFRESH_TOKEN` through `postToken(...).toBlocking().single()` and fills in the old refresh token when the answer carries none. It installs the result under `SESSION_LOCK` if nobody replaced the token meanwhile, and then publishes the result on the current `refreshSubject`.

If the token endpoint answers 400, 401 or 403, the method ends the session with that error. Any other failure is only logged, and the method answers null so the call gives up.

All of this is private and reachable only through a 401. The app sets the token on sign-in and subscribes to `tokenRefreshObservable()` to persist renewed tokens. It cannot ask for a renewal itself. So the first call after a long pause pays for a 401 round trip plus a renewal whenever the API refuses its token. An app that wants to check up front whether the session is still alive has no means to do so short of making some arbitrary API call.

What I want is a public `renewToken()` that returns an `Observable<AccessToken>`, in line with the rest of the API. It renews the current token right away. It emits the new token and completes, and the refresh observable gets the same token as with an automatic renewal. Unlike the authenticator path, which can only answer null, this call should fail with the real reason.

The important thing is that the renewal logic exists once. Copying the body of `renewRefusedToken` into a second method would let the two paths drift apart on the details that matter: the locking, keeping the old refresh token when it is not rotated, the check that the token was not replaced during the request, and the refusal handling. So I pull the part after the preconditions into a private `renew(AccessToken current)`.

`renew` must be called under `REFRESH_LOCK`. It returns the installed token or throws. When `postToken` fails, it does exactly what the old catch did: it logs "Refresh token refused (status), session ended" and calls `endSession(current, e)` for 400, 401 and 403, or it logs "Token refresh failed: ..." for anything else. Then it rethrows the original exception instead of returning null. An answer without an access token becomes an `IllegalStateException`, and so does a token that was replaced under `SESSION_LOCK` during the request. These are the two cases where the old code quietly answered null.

`renewRefusedToken` keeps its preconditions: no token or no access token gives null, a token that has already changed gives the current one, and a missing refresh token gives null. It then wraps `renew(current)` in a catch of `RuntimeException` that answers null. The authenticator sees exactly the same results and the same log lines as before, because the log lines moved along with the logic and nothing new is logged on the paths that used to be silent.

`renewToken()` itself uses `Observable.defer` with a `Func0`. The token is read at subscription time, not when the observable is built, and the function is subscribed on `Schedulers.io()` because `renew` blocks on the token request. That matches the scheduler the Retrofit calls already use.

Inside, it takes `REFRESH_LOCK`, so an explicit renewal and a 401 renewal never run at the same time. It requires a token and a non-empty refresh token, and otherwise returns an `IllegalStateException` without touching the session. I deliberately do not require a non-null access token as `renewRefusedToken` does: the refresh grant needs only the refresh token, and there is no refused header to compare against. Any exception from `renew` goes to the subscriber as an `Observable.error`.

Another approach would be to send a cheap authenticated call and let a 401 trigger the renewal. But that does not renew a token that is still valid. It costs an extra request. And it hides the failure behind the authenticator's null.

Another approach would be to make `renewRefusedToken` public with a special header argument. That would leak the bearer comparison, which only makes sense for a refused call, into the public API. A separate entry point that shares `renew` is cleaner.

Interaction with the 401 path works out naturally. Suppose the app calls `renewToken()` while a call with the old token is in flight and comes back 401. The authenticator waits on `REFRESH_LOCK`, then finds that the current bearer no longer equals the refused header, and repeats the call with the new token without renewing again. In the opposite order, an explicit renewal that starts right after an automatic one simply renews once more. That is harmless because the caller asked for it explicitly.

A sign-out during the request leaves `token` at null. `renew` then finds `token != current`, throws `IllegalStateException`, and installs and publishes nothing. That keeps the promise that a token set or dropped meanwhile wins.

A worked example. Suppose the token is access "A" with refresh "R", and the endpoint answers access "B" with no refresh token. Today nothing happens until a call fails with 401. With the change, `renewToken()` posts the refresh grant with "R" and installs the token ("B", "R"). It calls `onNext` with that token on the refresh subject and emits it to the caller, who then receives onCompleted.

If the endpoint instead answers 400, the session ends. The token becomes null, the `tokenRefreshObservable()` subscribers get the wrapped `HttpException` as an error, and the `renewToken()` subscriber gets the same exception. `getStatusCode` on it gives 400, because `findHttpException` looks through the causes. If the endpoint answers 503, only "Token refresh failed" is logged, the token stays ("A", "R"), and the caller gets the error. If the token has refresh token null, the caller gets `IllegalStateException("The token has no refresh token")` and nothing is sent.

Besides the new method and the extraction, the class comment gets a sentence about the explicit renewal. The `renewRefusedToken` comment now says that renewals, including explicit ones, run one at a time. A new import of `rx.functions.Func0` is needed for `defer`. Nothing callers use today changes signature or behaviour. `setToken`, `tokenRefreshObservable`, `signOut` and the error helpers are untouched.

A test should pin down several things. A successful explicit renewal emits the same token on both observables, and it keeps the old refresh token when the answer omits one. A 400, 401 or 403 ends the session and delivers the error to both. A 5xx leaves the token as it was. Having no token or no refresh token fails with no request at all. And a 401 arriving after an explicit renewal repeats the call with the new token without a second request to the token endpoint.

@@ -32,6 +32,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -46,6 +47,9 @@
  * with it. If the token endpoint refuses the refresh token (400, 401 or 403), the session is over:
  * the token is dropped and tokenRefreshObservable() ends with that error. signOut() ends it too,
  * with completion. Either way the app signs out; a later sign-in gets a new observable.
+ *
+ * renewToken() renews the token the same way without waiting for a refused call, for instance
+ * when the app returns to the foreground; it publishes the new token and ends the session alike.
  */
 public class DrarinoClient {
 
@@ -148,6 +152,36 @@
         synchronized (SESSION_LOCK) {
             return refreshSubject.asObservable();
         }
+    }
+
+    /**
+     * Renews the token now with its refresh token, as a call refused with 401 would, and emits the
+     * new token (which tokenRefreshObservable() publishes too), then completes. Fails with
+     * IllegalStateException when there is no token or refresh token to renew, when the answer
+     * holds no access token, or when a sign-in or sign-out replaces the token meanwhile; otherwise
+     * with the token endpoint's error. A refused refresh token (400, 401 or 403) ends the session
+     * as it does for a refused call. The renewal runs on the io scheduler when subscribed.
+     */
+    public static Observable<AccessToken> renewToken() {
+        return Observable.defer(new Func0<Observable<AccessToken>>() {
+            @Override
+            public Observable<AccessToken> call() {
+                synchronized (REFRESH_LOCK) {
+                    AccessToken current = token;
+                    if (current == null) {
+                        return Observable.<AccessToken>error(new IllegalStateException("No token to renew"));
+                    }
+                    if (!notEmpty(current.refreshToken)) {
+                        return Observable.<AccessToken>error(new IllegalStateException("The token has no refresh token"));
+                    }
+                    try {
+                        return Observable.just(renew(current));
+                    } catch (RuntimeException e) {
+                        return Observable.<AccessToken>error(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -316,9 +350,10 @@
 
     /**
      * Renews the token that the API refused with 401 (failedAuthorization is the header that
-     * call carried) and answers the token to repeat the call with, or null to give up. Renewals
-     * run one at a time, so calls refused together renew once: the later ones find the token
-     * already renewed. A token set or dropped meanwhile (sign-in, sign-out) wins over the renewal.
+     * call carried) and answers the token to repeat the call with, or null to give up. Renewals,
+     * including those asked with renewToken(), run one at a time, so calls refused together renew
+     * once: the later ones find the token already renewed. A token set or dropped meanwhile
+     * (sign-in, sign-out) wins over the renewal.
      */
     private static AccessToken renewRefusedToken(String failedAuthorization) {
         synchronized (REFRESH_LOCK) {
@@ -332,40 +367,53 @@
             if (!notEmpty(current.refreshToken)) {
                 return null;
             }
-
-            TokenRequest request = new TokenRequest(TokenRequest.GRANT_REFRESH_TOKEN);
-            request.refreshToken = current.refreshToken;
-            AccessToken renewed;
             try {
-                renewed = get().postToken(request).toBlocking().single();
+                return renew(current);
             } catch (RuntimeException e) {
-                int status = getStatusCode(e);
-                if (status == 400 || status == 401 || status == 403) {
-                    Analytics.logError("Refresh token refused (" + status + "), session ended");
-                    endSession(current, e);
-                } else {
-                    Analytics.logError("Token refresh failed: " + e);
-                }
-                return null;
-            }
-            if (renewed == null || !notEmpty(renewed.accessToken)) {
-                return null;
-            }
-            // A refresh that doesn't rotate the refresh token keeps the one we have.
-            if (!notEmpty(renewed.refreshToken)) {
-                renewed = new AccessToken(renewed.accessToken, current.refreshToken);
-            }
-            Subject<AccessToken, AccessToken> subject;
-            synchronized (SESSION_LOCK) {
-                if (token != current) {
-                    return null;
-                }
-                token = renewed;
-                subject = refreshSubject;
-            }
-            subject.onNext(renewed);
-            return renewed;
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Renews current with its refresh token, installs the new token, publishes it on the refresh
+     * observable and answers it. Callers hold REFRESH_LOCK. Throws the token endpoint's error,
+     * after ending the session when the refresh token is refused (400, 401 or 403), or
+     * IllegalStateException when the answer holds no access token or the token changed meanwhile.
+     */
+    private static AccessToken renew(AccessToken current) {
+        TokenRequest request = new TokenRequest(TokenRequest.GRANT_REFRESH_TOKEN);
+        request.refreshToken = current.refreshToken;
+        AccessToken renewed;
+        try {
+            renewed = get().postToken(request).toBlocking().single();
+        } catch (RuntimeException e) {
+            int status = getStatusCode(e);
+            if (status == 400 || status == 401 || status == 403) {
+                Analytics.logError("Refresh token refused (" + status + "), session ended");
+                endSession(current, e);
+            } else {
+                Analytics.logError("Token refresh failed: " + e);
+            }
+            throw e;
+        }
+        if (renewed == null || !notEmpty(renewed.accessToken)) {
+            throw new IllegalStateException("The token endpoint answered no access token");
+        }
+        // A refresh that doesn't rotate the refresh token keeps the one we have.
+        if (!notEmpty(renewed.refreshToken)) {
+            renewed = new AccessToken(renewed.accessToken, current.refreshToken);
+        }
+        Subject<AccessToken, AccessToken> subject;
+        synchronized (SESSION_LOCK) {
+            if (token != current) {
+                throw new IllegalStateException("The token changed during its renewal");
+            }
+            token = renewed;
+            subject = refreshSubject;
+        }
+        subject.onNext(renewed);
+        return renewed;
     }
 
     /**
